The share checks only ever cover the first row of the first page. A headline that arrives by paging is never shared in any test, so a wrong title or link on later rows would go unnoticed. Sharing a paged headline should be covered too.

Today `share` clicks `headline_item_share` on row 0 right after `openTab`. It takes the chooser from `getNextStartedActivity`, pulls the SEND intent out of `EXTRA_INTENT`, and compares the whole text: date, title and store link, separated by blank lines. Nothing shares a row that came in through the page 2 request. That is the row most likely to be bound from different data, for example if the adapter reads the wrong position once the list grows. `browseNextPageAndRefresh` already shows how to reach that row. It lays the screen out with `VideosFragmentTest.layout(activity, 1280)`, scrolls by 10000 and waits for six children. Row 5 then carries "تیتر روزنامه ورزش سه".

I will move the click-and-unwrap steps into a small static helper, `shared(activity, list, row)`. It asserts that the wrapped intent is `ACTION_SEND` and returns it. That way the existing test and the new one run the same checks instead of copying four lines. The existing `share` test keeps its exact full-text assertion on row 0, and the ACTION_SEND check moves into the helper. Its comment about the chooser moves with the code into the helper's doc comment.

For the sixth row I know its title but not its date, so pinning the whole text would be a guess. Instead the new test shares row 0 first and takes the tail from the last blank line on, which ends with the store link. It then pages and shares row 5. It asserts that row 5's text contains the title framed by blank lines, "\n\nتیتر روزنامه ورزش سه\n\n", and that it ends with the same tail. This shows the paged row uses its own title and the same link, without repeating the link literal. Row 0 is shared before scrolling, while `getChildAt(0)` is still the first headline. `getNextStartedActivity` pops each chooser, so the second call reads the second share.

Here is one example. Under the current tests, a bug that bound row 5's share to the first page's "تیتر روزنامه استقلال جوان" would pass. Under the new test, the `contains` check on "\n\nتیتر روزنامه ورزش سه\n\n" fails on it.

@@ -50,6 +50,16 @@
      */
     static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.headline_item_source)).getText().toString();
+    }
+
+    /**
+     * The share click starts a chooser; the SEND intent it wraps as EXTRA_INTENT is returned.
+     */
+    static Intent shared(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.headline_item_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     /**
@@ -130,13 +140,24 @@
     @Test
     public void share() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openTab(activity).getChildAt(0).findViewById(R.id.headline_item_share).performClick();
-        // The share click starts a chooser; the SEND intent is its EXTRA_INTENT, holding date,
-        // title and store link separated by blank lines.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text holds date, title and store link separated by blank lines.
         assertEquals("26 اردیبهشت ۱۴۰۳\n\nتیتر روزنامه استقلال جوان\n\nhttps://play.google.com/store/apps/details?id=com.jalneren.capitan",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shared(activity, openTab(activity), 0).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAHeadlineFromTheSecondPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTab(activity);
+        String first = shared(activity, list, 0).getStringExtra(Intent.EXTRA_TEXT);
+        VideosFragmentTest.layout(activity, 1280);
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getChildCount() == 6);
+        // The paged row shares its own title and the same store link as row 0; its date is not
+        // pinned here.
+        String text = shared(activity, list, 5).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("\n\nتیتر روزنامه ورزش سه\n\n"));
+        assertTrue(text.endsWith(first.substring(first.lastIndexOf("\n\n"))));
     }
 
     @Test
